If payment is confirmed while the app is in the background, the scan-and-pay screen can crash instead of showing its success dialog. The dialog should appear once the user returns to the screen, because it tells them payment succeeded and how to exit the gate.

At present showSuccessDialog builds the dialog, attaches the onSuccessDialogAnimatedIn callback and immediately calls fragment.show with the fragment manager. The only condition it checks is whether fragmentManager is null. DialogFragment.show commits a transaction, and the fragment manager rejects ordinary commits with IllegalStateException once its state has been saved. Confirming a payment takes time, so the user may well press Home before the answer arrives. This path is reachable if the presenter is still bound at that point, which depends on when the base class unbinds and still has to be checked.

The simplest alternative is showing the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is later recreated, and this is the message telling the user to insert the paper ticket at the gate. Dropping the dialog when state is saved is worse: its animation callback would never reach the presenter. So I prefer to keep the prepared dialog in pendingSuccessDialog and show it from onResume, when the fragment manager accepts transactions again. The callback is already attached to that instance, so the presenter still hears about it only after the enter animation.

Take a confirmation arriving while the screen is in front: isStateSaved is false, and the dialog is shown at once, both now and afterwards. With the app in the background, isStateSaved is true: today show throws, whereas the new code stores the dialog and onResume shows it on return. A null fragmentManager still shows nothing.

The field is cleared before the deferred show, so a later resume does not open the dialog again. If a second success arrives while one is waiting, the newer dialog replaces it. The field lives only in the fragment instance, so a dialog waiting when the fragment is destroyed is lost; restoring it would need saved state, and I leave that alone. A test should call showSuccessDialog after state is saved, expect no exception, then resume twice and expect exactly one dialog.

@@ -89,6 +89,12 @@
     override var pageName: String = "ScanPayGo"
     override var pageType: String = "Scan"
 
+    /**
+     * Success dialog that could not be shown because the fragment state was already saved;
+     * onResume shows it.
+     */
+    private var pendingSuccessDialog: SuccessDialogFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -242,7 +248,22 @@
         fragment.setOnFinishAnimatingIn { presenter.onSuccessDialogAnimatedIn() }
         // If fragmentManager is null, the dialog is never shown and the animation callback never
         // fires.
-        fragmentManager?.let { fm -> fragment.show(fm, "") }
+        fragmentManager?.also { fm ->
+            if (fm.isStateSaved) {
+                // show would throw here, so the dialog waits until the user returns.
+                pendingSuccessDialog = fragment
+            } else {
+                fragment.show(fm, "")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSuccessDialog?.also { dialog ->
+            pendingSuccessDialog = null
+            fragmentManager?.let { fm -> dialog.show(fm, "") }
+        }
     }
 
     override fun updatePaymentMethod(canEdit: Boolean) {
